When a cipher cannot be built because the key is no longer valid, for example after a new fingerprint is enrolled, authenticateToEncrypt and authenticateToDecrypt throw at the caller. The callback should get BIOMETRICS_CHANGED instead, and hear nothing further after any failed cipher setup.

Both authenticateToEncrypt and authenticateToDecrypt catch only ProviderException around the cipher setup and report it as UNABLE_TO_PROCESS. On Android, initialising a cipher with a key that a biometric enrolment has invalidated throws KeyPermanentlyInvalidatedException. That class is a GeneralSecurityException, not a ProviderException, so unless the encryptor converts it, which I still have to check, it passes both catch clauses and reaches the calling screen. There is a second gap in the same path. The request's callback is stored in the field before the cipher is built, and the ProviderException branch leaves it there. If an earlier prompt is still open, its outcome would probably go to a callback that has already been told its request failed.

I add a GeneralSecurityException clause to both methods and map it to BIOMETRICS_CHANGED, because a rejected key is the likely cause and that value tells the caller what happened. Catching only KeyPermanentlyInvalidatedException would be more exact, but any other checked security failure would still escape. Merging the new case into UNABLE_TO_PROCESS would hide the cause from the user.

In both clauses I clear the field before calling onError on the parameter. The order matters: a callback may start a new request from inside onError, and clearing afterwards would wipe the new request's callback. I do not clear prompt, so an earlier prompt that is still open can still be cancelled. The comment in authenticateToEncrypt names only ProviderException, so it has to change too.

With an invalidated key, authenticateToDecrypt currently throws KeyPermanentlyInvalidatedException and onError is never called; afterwards it returns normally and onError receives BIOMETRICS_CHANGED once. A ProviderException still gives UNABLE_TO_PROCESS, but the field is then null. Tests should make the encryptor throw each exception for both methods, and check for exactly one onError with the right value and no prompt. One more case should start a second request from within onError and check that its callback is kept.

@@ -107,8 +107,9 @@
         key: String,
         callback: BiometricCryptoHandler.Callback
     ) {
-        // Stored before the cipher is built so that authCallback can use them; on a
-        // ProviderException the callback is told directly and no prompt is shown.
+        // Stored before the cipher is built so that authCallback can use them; if the cipher
+        // cannot be built, the field is cleared, the callback is told directly and no prompt is
+        // shown.
         this.data = data
         this.callback = callback
         try {
@@ -121,7 +122,14 @@
             Handler(Looper.getMainLooper()).post {
                 prompt?.showPromptForEncrypt(cipher)
             }
+        } catch (e: GeneralSecurityException) {
+            // Thrown, for example, when a new enrolment has invalidated the key. The field is
+            // cleared first, since onError may start another request.
+            this.callback = null
+            callback.onError(ErrorType.BIOMETRICS_CHANGED)
+            return
         } catch (e: ProviderException) {
+            this.callback = null
             callback.onError(ErrorType.UNABLE_TO_PROCESS)
             return
         }
@@ -168,7 +176,13 @@
             Handler(Looper.getMainLooper()).post {
                 prompt?.showPromptForDecrypt(cipher)
             }
+        } catch (e: GeneralSecurityException) {
+            // Same handling as in authenticateToEncrypt.
+            this.callback = null
+            callback.onError(ErrorType.BIOMETRICS_CHANGED)
+            return
         } catch (e: ProviderException) {
+            this.callback = null
             callback.onError(ErrorType.UNABLE_TO_PROCESS)
             return
         }
